Let the returns product list be searched. Today it always shows every order line it was given, so finding one product on a long trip means scrolling through everything. A screen should be able to pass in typed text and see only the lines whose name or code contains it, ignoring case and surrounding spaces, with the matching part underlined. Clearing the text brings every line back. A reported row position must still lead to the right line through the adapter, and a search must survive a new list arriving. Screens that never search must see no difference.

The adapter keeps one list, `items`, and everything reads from it directly. `setItems` stores the reference and rebinds, `getItem` and `onBindViewHolder` index into it, and `getItemCount` returns its size. There is no state between the data handed over and the rows drawn, so the adapter has no way to show part of a list. Anyone handling a return has to scroll to the product they want, even when its name or code is already known.

A screen could work around this by filtering its own list and calling `setItems` with the result. That pushes the matching rule into the screen and makes it keep two lists in step. It would also leave the adapter unaware of what was searched, so it could not show why a row matched. The adapter already knows which two fields identify a line to the user, because it binds `getItemName()` and `getAMIMCODE()` into the row. The rule belongs beside that.

The central choice is to keep `items` as the full list and add a second reference, `shownItems`, which all row access goes through. Without a search, `shownItems` is the same object as `items`, not a copy. That matters because the field's comment says the list is the caller's own reference. A screen that changes its list in place and then notifies the adapter gets the new content today, and it still does as long as no search is active.

With a search active, `shownItems` becomes a new list holding the matching lines in their original order. I build it separately and never remove anything from `items`, since that would alter the caller's data and make clearing the search impossible. The cost is that an in-place change during a search is not picked up until `setItems` is called again or the search text changes. I accept that and say so in the comment on `setSearchText`. The count and the rows still agree with each other, because both come from the same separate list.

Positions are the part most likely to go wrong. The class comment says a row click reports the row's current adapter position, and during a search that position counts matching rows only. If `getItem` kept reading `items`, a click on a filtered row could resolve to a different product, which is a bad mistake in a returns flow. So `getItem`, `onBindViewHolder` and `getItemCount` have to move to `shownItems` together; moving only some of them would be worse than having no search at all.

Take three lines: "Mango Juice 1L" with code "MJ100", "Apple Juice 1L" with code "AJ100", and "Mango Nectar" with code "MN200". Under the present code the count is 3 and `getItem(1)` is always the apple juice. With the search text " mango " the text is trimmed to "mango", the count becomes 2, and `getItem(1)` is "Mango Nectar". That is the product in the second visible row, so a click there resolves correctly. With the text cleared, the count is 3 again and `getItem(1)` is the apple juice.

The code field matters as much as the name. Searching the same lines for "j1" finds nothing in any name, but it matches "MJ100" and "AJ100" at index 1, so two rows remain. Without a visual cue the user would see two product names that do not contain what they typed. That is why I also mark the match: in those rows the characters "J1" in the code are underlined and the names stay plain.

I choose an underline over bold because the row's own text style may already be bold, and then a bold span would show nothing. An underline is visible whatever the weight. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Since binding sets the text afresh each time, a recycled row does not keep an underline from an earlier search.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `contains`. Lower-casing can change the length of a string for a few characters, so an index found in the lowered copy might not fit the original text, and a span set from it could land on the wrong characters or run past the end. Comparing regions of the original value gives an index that is valid for the span. One helper serves both the filter and the underline, so the two cannot disagree about what matches.

A few inputs need care. A null name or code counts as no match, and such a line can still be found by its other field. A value shorter than the search text gives a negative last start index, so the loop does not run and the result is -1. Null or blank search text becomes the empty string, which means every line is shown. In that state the marking helper returns the value untouched, so binding sets the same text as it does now, including a null one.

When a new list arrives during a search I keep the search and apply it to the new list. The search box would presumably still contain the text at that moment, and silently showing everything would contradict it. Clearing stays an explicit step for the screen. Setting the same text twice does nothing, which suits a text watcher that fires without a real change, for example when only a trailing space is typed.

Existing use is not affected. `ReturnItemsFragment` constructs the adapter with a single click lambda and passes its list to `setItems`; the constructor and that method keep their signatures, and the search text starts empty. Before that screen gains a search box, its click handler still has to be checked. If it resolves the position through its own list rather than through `getItem`, it would pick the wrong line during a search. The class comment now states this.

I keep `notifyDataSetChanged` for a search change instead of computing row moves. `setItems` already rebinds everything, and here the rows that stay need rebinding anyway, because the underlined part changes with each character typed. Finer notifications would add code with little to gain for what is probably a modest number of lines per trip. The filter itself is a single pass over the list on each change of text, comparing at most two short strings per line.

A test should pin down the count and `getItem` for a name match, a code match, mixed case, surrounding spaces, no match at all, and a line with a null name. It should check that clearing restores the full list in order, and that a list set during a search is filtered straight away. It is also worth asserting that the caller's list has the same size after a search, and that without a search an element appended to that list shows up in `getItemCount`. The underline can be checked by reading the spans of the bound code text for "j1", expecting one from 1 to 3.

@@ -1,12 +1,17 @@
 /*
  * Lists trip-wise order lines for returns, showing each line's name, code, carton and piece
- * quantity, rate and item factor. setItems replaces the whole list and rebinds. Context and User
- * are set when a holder is created. Holder.onBind attaches a row click that reports the row's
- * current adapter position through OnItemClickListener.
+ * quantity, rate and item factor. setItems replaces the whole list and rebinds. setSearchText
+ * narrows the rows to lines whose name or code contains the text and underlines the match. Context
+ * and User are set when a holder is created. Holder.onBind attaches a row click that reports the
+ * row's current adapter position through OnItemClickListener. During a search that position counts
+ * matching rows only, so resolve it with getItem and not with the list given to setItems.
  */
 package com.norlavex.spro.dmsAdvance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,15 @@
      * After setItems this is the caller's own list reference, not a copy.
      */
     private List<TripWiseOrderResponse2.TripWiseOrderResponse2Item.OrderIdLists> items = new ArrayList<>();
+    /**
+     * The lines behind the rows: the same reference as items without a search, otherwise a separate
+     * list of the matching lines in their original order.
+     */
+    private List<TripWiseOrderResponse2.TripWiseOrderResponse2Item.OrderIdLists> shownItems = items;
+    /**
+     * Trimmed search text, empty when every line is shown.
+     */
+    private String searchText = "";
     private final OnItemClickListener listener;
 
     public ReturnProductsAdapter(OnItemClickListener listener) {
@@ -41,18 +55,46 @@
     }
 
     /**
-     * Adopts the given list and rebinds every row.
+     * Adopts the given list and rebinds every row. An active search is kept and applied to the new
+     * list.
      */
     public void setItems(List<TripWiseOrderResponse2.TripWiseOrderResponse2Item.OrderIdLists> items) {
         this.items = items;
+        applySearch();
+    }
+
+    /**
+     * Shows only the lines whose name or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every line again. If the list is changed in place during a
+     * search, call setItems again to refresh the matches.
+     */
+    public void setSearchText(@Nullable String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText))
+            return;
+        searchText = newText;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shownItems = items;
+        } else {
+            // A separate list, so the caller's own list is never changed.
+            shownItems = new ArrayList<>();
+            for (TripWiseOrderResponse2.TripWiseOrderResponse2Item.OrderIdLists item : items) {
+                if (indexOfSearchText(item.getItemName()) >= 0 || indexOfSearchText(item.getAMIMCODE()) >= 0)
+                    shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the line at the position; an out-of-range index throws.
+     * Returns the line shown at the position; an out-of-range index throws.
      */
     public TripWiseOrderResponse2.TripWiseOrderResponse2Item.OrderIdLists getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @NonNull
@@ -66,10 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final TripWiseOrderResponse2.TripWiseOrderResponse2Item.OrderIdLists item = items.get(position);
-
-        holder.binding.textItemName.setText(item.getItemName());
-        holder.binding.textItemId.setText(item.getAMIMCODE());
+        final TripWiseOrderResponse2.TripWiseOrderResponse2Item.OrderIdLists item = shownItems.get(position);
+
+        holder.binding.textItemName.setText(underlineMatch(item.getItemName()));
+        holder.binding.textItemId.setText(underlineMatch(item.getAMIMCODE()));
         holder.binding.tvQuantity.setText(getQty(item));
         holder.binding.tvRate.setText(Utils.getPriceFormat(item.getRate()));
         // The tvFocInfo field shows the item factor as plain text.
@@ -87,7 +129,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1 when it does
+     * not occur or the value is null.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null)
+            return -1;
+        int lastStart = value.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the value. Without a search or a match the value is returned
+     * as it is.
+     */
+    private CharSequence underlineMatch(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (start < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
